The like button's icon can go on pulsing when it should be still. When the countdown runs out the ring disappears, but the icon keeps growing and shrinking. If the heartbeat is started again while one is already running, the earlier pulse can no longer be stopped, even by resetting the button. The pulse should end with its countdown, and a reset should always leave the icon still at normal size.

The pulse is an animator that scales topRightIconView between 1x and 1.15x, reversing every 1200 ms with no end. The only place that stops it is reset, which cancels whatever the anim field holds and puts the icon's scale back to 1f. Two situations escape that. When onCountDownFinished runs, it hides countDownView and goes on to the listener, but never touches the animator. And heartbeat assigns a new animator to anim without looking at the one already there, so a second call drops the only reference to a pulse that is still running.

With values, take the end of the countdown first. The ring goes to GONE, and the icon keeps swinging to 1.15 and back in 1200 ms legs until something calls reset. The rest of the callback sits under a check that onLikeListener is set, and the fragment behind it probably acts only in some states, so I can't count on a reset following. Now take heartbeat called twice, the second time 3000 ms after the first. Both animators write scaleX and scaleY on the same view. A later reset cancels the second and sets the scale to 1f, but the first writes its own value on its next frame, and the icon pulses on with nothing left that can cancel it.

I want one private method that ends the pulse: cancel the animator, forget it, set the icon back to 1f on both axes. heartbeat calls it before creating a new animator, onCountDownFinished calls it right after hiding the ring, and reset calls it where it does the same work inline today. In the first example the icon is then at 1f as soon as the ring is gone; in the second only one animator is ever alive, so reset really stops it. Clearing the field makes repeated calls harmless, which matters because a finished countdown can well be followed by a reset.

Calling the full reset from the callback would be shorter, but it does more than the problem needs: it also rewinds the Lottie animation, and it would reset countDownView from within that view's own finish callback, whose effect I would have to check first. Returning early from heartbeat when a pulse exists is no better, since a caller asking for a heartbeat should get a fresh one. The callback already changes a view's visibility, so touching the icon there brings no new threading concern.

MatchCardFragment calls both reset and heartbeat on the button; whether a reset always comes first still has to be checked, but the button shouldn't depend on it. The one other visible effect is that the icon is back at normal size before the listener's follow-up runs. A test should pin down that the icon stays at 1f after the countdown finishes with no listener set, and after two heartbeat calls followed by one reset.

@@ -94,10 +94,14 @@
 
 	public void heartbeat() {
 
+		// A pulse that is still running would be lost once anim is reassigned below, and nothing
+		// could cancel it any more.
+		stopPulse();
+
 		binding.countDownView.setVisibility(View.VISIBLE);
 
 		// Scales the icon between 1x and 1.15x on both axes, reversing every 1200 ms with no end,
-		// until reset cancels it.
+		// until stopPulse cancels it.
 		anim = ObjectAnimator.ofPropertyValuesHolder(binding.topRightIconView,
 				PropertyValuesHolder.ofFloat("scaleY", 1f, 1.15f),
 				PropertyValuesHolder.ofFloat("scaleX", 1f, 1.15f));
@@ -114,6 +118,9 @@
 			public void onCountDownFinished() {
 
 				binding.countDownView.setVisibility(View.GONE);
+
+				// The pulse belongs to the countdown, so it ends here even if the card stays.
+				stopPulse();
 
 				if (onLikeListener != null) {
 
@@ -136,15 +143,27 @@
 		binding.countDownView.pause();
 	}
 
+	/**
+	 * Ends the icon pulse started by heartbeat, if there is one, and leaves the icon at its normal
+	 * size. The countdown and the Lottie animation are not touched.
+	 */
+	private void stopPulse() {
+
+		if (anim == null) {
+			return;
+		}
+
+		// Cancelling leaves the animated scale wherever it stopped, so the icon is set back to
+		// 1x by hand.
+		anim.cancel();
+		anim = null;
+		binding.topRightIconView.setScaleX(1f);
+		binding.topRightIconView.setScaleY(1f);
+	}
+
 	public void reset() {
 
-		if (anim != null) {
-			// Cancelling leaves the animated scale wherever it stopped, so the icon is set back to
-			// 1x by hand.
-			anim.cancel();
-			binding.topRightIconView.setScaleX(1f);
-			binding.topRightIconView.setScaleY(1f);
-		}
+		stopPulse();
 		setScaleX(1f);
 		setScaleY(1f);
 
